The account-cancellation screen forgets where the user is whenever Android recreates it, for example after a rotation, a system configuration change or a process restart. A user on step two is sent back to the step given by the launch type. The reason chosen in step one is lost, so it can no longer be sent with the submit. The code countdown restarts idle, so the user can ask for another SMS at once. A reason item that was ticked comes back unticked. The old countdown also keeps running after its screen is gone. After recreation the screen should resume the same step with the same reason, the same checked item and the remaining countdown.

The screen is a three-step flow driven entirely by in-memory fields. `type` comes from the launch intent. The callers pass "0" from the cancellation entry screen and "2" from the settings screens. `initView` turns that value into the starting step through `setViewStatue`. Everything that happens after launch lives only in fields and in view visibility: the step the user has reached, `resultReason` filled by the step-one button, the checked flags on the reason beans, and the `CountDownTimer` that locks the code button for 60000 ms. Nothing is written to the instance state bundle.

When the activity is recreated, `onCreate` runs again with the same intent. `getBaseParam` reads `type` again and `initView` applies it again. For a user who started with "0" and was on step two, that means `setViewStatue(0)`. The reason list is visible again, the phone/code block is hidden, and `resultReason` is back to "". The user has to redo step one. If they somehow end up submitting without doing so, the reason sent would be empty, because the field holds whatever step one last stored.

The countdown has two problems of its own. The `timer` field is built at construction with a fixed 60000 ms, so the new instance starts with an idle "获取验证码" button. A user who asked for a code 20 seconds ago can ask again straight away, which is exactly what `setCode` exists to prevent. The old instance's timer is an anonymous inner object holding the old activity. It keeps ticking and writes labels into the old `tvGetCodeSecond` until it finishes, because nothing ever cancels it when the screen is destroyed.

The reason selection is lost as well. `onGetCancelReasonSuc` clears every checked flag when the list arrives, and the fresh instance starts with an empty `selecList`. A user who had ticked an item on step one sees nothing ticked, and the first button stays disabled until they tick it again. There is a smaller inconsistency in the same spot. `selecList` is rebuilt only on taps, while the reply resets the flags without touching it. A reply arriving after a tap would leave `selecList` saying "true" while no item is shown as checked.

My plan is to save a small amount of state and read it back before the views are set up. I track the step last applied in a new `currentStep` field, recorded at the top of `setViewStatue`. `onSaveInstanceState` stores that step, `resultReason`, the index of the checked reason item, and the moment the running countdown ends. A `restoreState` call in `onCreate`, placed right after `getBaseParam` and before `initView`, copies these into fields. `initView` then prefers a restored step over the launch type. With no saved state it behaves exactly as now: "0" gives step zero, "2" gives step two, and anything else leaves the layout as inflated.

For the countdown, I record an absolute deadline based on `SystemClock.elapsedRealtime()`, not a remaining duration. That clock keeps counting while the app is in the background or the process is gone, so time spent away is counted correctly. It is also not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. A fixed-length timer field cannot resume with 37 seconds left. So the timer becomes a field that is created anew for each countdown by a private `startCountDown(long)`. That method cancels any previous timer, records the deadline, disables the button and starts a timer for the given time. `setCode` keeps its public signature and just starts a 60000 ms countdown. `reStart` cancels the timer and clears the deadline, and `onFinish` clears it too. As a result the deadline is non-zero only while a countdown is really running.

One ordering detail matters. `setViewStatue(1)` calls `reStart()` on purpose, so that entering step two always shows an idle code button. With the new `reStart`, that call would also wipe the restored deadline. So `initView` copies the restored deadline into a local before applying the step. Afterwards, if that deadline is still in the future, it resumes the countdown for the difference. If the deadline has passed, the button simply stays idle.

For the reason list, I keep the checked index as a pending position until the reply arrives, because the list is empty right after recreation. When the reply comes in, every item's flag becomes `i == pendingCheckedPosition` instead of always false. `selecList` is rebuilt in the same loop, the pending position is cleared, and `setFirstButtom` runs, so the first button reflects what is really on screen. An out-of-range index just leaves everything unchecked. When saving, I start from the pending position and override it if an item in the list is checked. If the screen is recreated twice before the reply arrives, the selection is still kept.

The typed texts need no extra code. The EditTexts probably restore their own text, since they have ids. That restoration happens after `onCreate`, with the watchers from `initClick` already attached, so `setFirstButtom` and `setSecondBottom` should re-evaluate the buttons by themselves. This still has to be checked for `ScrollEditText`, which I expect behaves like a normal EditText here. `mobileno` is not saved. It comes from the server reply that `getData` requests again on every creation, and it should stay whatever the server says.

Finally, `onDestroy` cancels the timer before calling super, so an old instance stops touching its views. The deadline is left alone there. `onSaveInstanceState` has already run by then, so the value that matters is already saved.

I considered locking the orientation or declaring handled configuration changes instead. Both live outside this class, and neither covers the system killing the process while the user is away reading the SMS. That is a realistic moment for this flow. Saving state in the activity covers all of these cases.

Two examples show the difference. First, a user launched with "0" ticks item 2 and goes to step two, so `resultReason` is that item's text. They request a code at elapsed time 1,000,000 ms and rotate at 1,023,000 ms. Today the new screen shows step zero with nothing ticked, `resultReason` is "", and the code button is idle. The old timer keeps ticking for another 37 seconds. With the change, the bundle holds step 1, the reason, checked index 2 and deadline 1,060,000. The new screen opens on step two with the reason kept, and the countdown resumes at about 37 s. The old timer is cancelled. Second, the same user rotates on step one with item 2 ticked and no text typed. Today the reply arrives with everything unchecked and the first button stays disabled. With the change, item 2 is checked again, `selecList` holds true at index 2, and the first button is enabled with the selected background.

Behaviour without saved state is almost unchanged. The one visible difference is that the reply now calls `setFirstButtom`. On a fresh start that sets the disabled background explicitly, which is probably the same background the layout already declares. A test should recreate the activity on step two and check the visible step, the reason sent by the submit, and that the code button stays disabled until the original deadline. It should also check that a deadline already passed leaves the button idle, that a checked item survives recreation, and that a "2" launch without saved state still opens on step two.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,8 +76,8 @@
      */
     private List<CancelReasonBean.ItimeBean> list = new ArrayList<>();
     /**
-     * Mirrors each item's checked flag, rebuilt on every tap; setFirstButtom only checks whether
-     * it contains true.
+     * Mirrors each item's checked flag, rebuilt on every tap and on every reason reply;
+     * setFirstButtom only checks whether it contains true.
      */
     private List<Boolean> selecList = new ArrayList<>();//存放是否被选了
     /**
@@ -87,7 +88,7 @@
 
     /**
      * Only "0" and "2" change the starting step in initView; any other value leaves the layout as
-     * inflated.
+     * inflated. A step saved before the activity was recreated takes precedence over it.
      */
     private String type;//0选择原因 2注销成功
     /**
@@ -98,9 +99,34 @@
     private String content = "认证手机号码不能使用，您可以通过修改认证手机号码重置新的手机号码；";
     /**
      * Reason chosen in step one and sent with the step-two submit; kept as a field because the two
-     * steps happen in separate clicks.
+     * steps happen in separate clicks, and saved with the instance state so it survives recreation.
      */
     private String resultReason = "";
+    /**
+     * Keys under which the current step, the chosen reason, the checked reason item and the code
+     * countdown deadline survive the activity being recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Step last applied by setViewStatue, or -1 while the layout is still as inflated.
+     */
+    private int currentStep = -1;
+    /**
+     * Step read back from saved state, or -1 when the screen starts fresh from its launch type.
+     */
+    private int restoredStep = -1;
+    /**
+     * Reason item that was checked before recreation; applied once the reason list arrives again.
+     */
+    private int pendingCheckedPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Starts the screen for a result; when a revoke succeeds, the confirm dialog finishes it with
@@ -115,10 +141,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getBaseParam must run before initView, which reads type, and before getData, which needs
-        // the presenter.
+        // the presenter. restoreState must also run before initView, which reads the restored step
+        // and countdown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cancel);
         getBaseParam();
+        restoreState(savedInstanceState);
         initImmersionBar("#ffffff", true, R.id.top_view);
         initToolBar();
         initView();
@@ -200,10 +228,23 @@
         initClick();
         initRecyclerReason();
 
-        if ("0".equals(type)) {
+        // setViewStatue(1) resets the code button and its deadline, so the restored deadline is
+        // kept aside and the countdown is resumed only after the step is applied.
+        long savedDeadline = codeDeadline;
+        // A step saved before the activity was recreated wins over the launch type, so the user
+        // is not sent back to an earlier step.
+        if (restoredStep >= 0) {
+            setViewStatue(restoredStep);
+        } else if ("0".equals(type)) {
             setViewStatue(0);
         } else if ("2".equals(type)) {
             setViewStatue(2);
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
         }
     }
 
@@ -284,14 +325,20 @@
                 tvPhoneSecond.setText(s3);
             }
         }
-        // Check flags are reset, so a fresh reply never shows leftover selections.
+        // Check flags are reset, so a fresh reply never shows leftover selections, except for the
+        // item that was checked before the activity was recreated, which is checked again.
+        // selecList is rebuilt alongside, so the first button follows the flags actually shown.
         if (reasonList != null) {
             list.clear();
             list.addAll(reasonList);
+            selecList.clear();
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(false);
-            }
+                list.get(i).setChecked(i == pendingCheckedPosition);
+                selecList.add(list.get(i).isChecked());
+            }
+            pendingCheckedPosition = -1;
             selectCancelAdapter.notifyDataSetChanged();
+            setFirstButtom();
         }
     }
 
@@ -445,6 +492,8 @@
      * unchanged.
      */
     private void setViewStatue(int statue) {
+        // Remembered so the same step can be shown again if the activity is recreated.
+        currentStep = statue;
         switch (statue) {
             case 0:
                 tvTop1.setBackgroundResource(R.drawable.bg_cancel_tip_cicle);
@@ -584,28 +633,45 @@
 
     /**
      * 验证码倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks every second for 60 seconds; the label shows the whole seconds left, such as
-            // 59s.
-            tvGetCodeSecond.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // After a full countdown, the button is usable again with its default label.
-            tvGetCodeSecond.setEnabled(true);
-            tvGetCodeSecond.setText("获取验证码");
-        }
-    };
-
-    /**
-     * Disables the code button so taps cannot send more requests while the countdown runs.
+     * Created anew for each countdown, so a countdown resumed after recreation runs only for the
+     * time it had left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button so taps cannot send more requests while the 60 second countdown
+     * runs.
      */
     public void setCode() {
+        startCountDown(60000);
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends, so the remaining time can be
+     * saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvGetCodeSecond.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks every second until the deadline; the label shows the whole seconds left,
+                // such as 59s.
+                tvGetCodeSecond.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a full countdown, the button is usable again with its default label.
+                codeDeadline = 0;
+                tvGetCodeSecond.setEnabled(true);
+                tvGetCodeSecond.setText("获取验证码");
+            }
+        };
         timer.start();
     }
 
@@ -614,8 +680,54 @@
      * when no countdown is active.
      */
     public void reStart() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
         tvGetCodeSecond.setEnabled(true);
         tvGetCodeSecond.setText("获取验证码");
     }
+
+    /**
+     * Saves the step, the chosen reason, the checked reason item and the countdown deadline, so a
+     * recreated screen resumes where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_REASON, resultReason);
+        // Keeps a position still waiting for the reason reply when the list has not arrived yet.
+        int checked = pendingCheckedPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked = i;
+            }
+        }
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStep = savedInstanceState.getInt(STATE_STEP, -1);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        resultReason = reason == null ? "" : reason;
+        pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED, -1);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer writes to views of a finished screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
